When the local config of an env is no longer fresh, `loadConfig` makes the host app wait until the network fetch has ended, even though a usable local config is already there and is the answer if the fetch fails. On a slow connection this delays SDK start for no good reason.

Let callers set how long start-up may wait for the network in that case, down to not waiting at all. After that time the local config should be the answer, while the fetch still refreshes the cache for a later start. Callers that set no limit, and envs without a local config, should behave as they do today.

`loadConfig` reads the local config first and treats it as fresh when its timestamp is not negative and its age is under `MAX_AGE_MS`, which is 24 hours. A fresh config becomes the result directly. Otherwise the code runs `fetchRawConfig`, parses the answer, stores the raw text with `putRawCache`, and uses the parsed config. If any of that throws, `recoverCatching` falls back to `local` and rethrows only when `local` is null.

The delay comes from the order of these steps. The fetch runs inline in the same coroutine that later answers the callback, so nothing after it can start until it returns or throws. The local config is already in memory at that point, but it is only consulted once the fetch has failed. A dead connection therefore costs the full wait and then yields the config that was available from the start. How long that can take depends on the connection timeouts and on how many nodes `fetchRawConfig` tries, which is probably more than one, since the KDoc speaks of the last node's error code.

Take a local config that is 25 hours old, so 90,000,000 ms, and a fetch that needs 8,000 ms. Today the result is ready after about 8,000 ms, whether the fetch succeeds or fails. With a limit of 2,000 ms, the result is the local config after about 2,000 ms, and the fetched text reaches the cache some 6,000 ms later. If the fetch needs only 500 ms, the limit never applies and the network config is the result, as it is now.

The simplest idea is to wrap the existing fetch in `withTimeout`, but that does not do the job. The HTTP work probably blocks its thread, and coroutine cancellation does not interrupt a blocking read, so the timeout might not return on time. Where cancellation did take effect, it would also discard the answer, and a device on a slow link would never get its cache refreshed. Instead I start the fetch in its own `async` and put the limit only around `await()`. When the time is up, only the wait is cancelled, and the fetch goes on to `putRawCache`.

The `async` is a child of the launched coroutine, so an exception escaping from it would cancel the parent and the callback would never be answered. For that reason the whole fetch, parse and cache step sits inside `runCatching` within the `async`, and the waiting side calls `getOrThrow()`. The same original exception then reaches `recoverCatching`, so an env without a local config still fails with the same error. The warning log moves into the `async` too, because a fetch that fails after the limit has no one waiting for it and would otherwise fail silently.

The limit is a new last parameter, `staleWaitMs`, with the default `WAIT_FOR_FETCH`, which is -1. Any negative value waits for the fetch to end, which is today's behaviour. The value 0 needs no special branch, because `withTimeout` throws at once for it, and by then the `async` has already been created and runs on. `LilithSDK` calls this method from Java, so `@JvmOverloads` keeps the four-argument form for it, and Kotlin callers that pass the callback as the fourth argument compile as before.

The limit must not apply when there is no local config, since there would be nothing to answer with. With `local` null and a limit of 0, the code still awaits the fetch: a parsed answer becomes the result, and a 404 from the last node still ends as a failure carrying that exception. A config with the timestamp -1, which did not come from the network, does count as local, so a caller that sets a short limit may start with it. That seems right, because it is already the fallback today, but the KDoc should make clear that the rule covers any local config that is not fresh.

I considered assigning a late answer to `SDKConfig.parkwayConfig` as well, and decided against it. The app would then see its config change at an arbitrary moment after `initSuccess`. Leaving the late answer in the raw cache means that the next load probably picks it up as a fresh local config, which depends on `getLocalConfig` reading that cache.

The limit covers only the wait for the config. The code still awaits `adId` before it answers, so a slow ad id fetch can delay the callback beyond `staleWaitMs`. I leave that alone, because the app info read at `initSuccess` needs the ad id, and I say so in the KDoc rather than promise a bound on the whole call.

Tests should pin down four cases. With a stale local config, a limit of 0 and a slow node, `initSuccess` arrives with the local config and the raw cache is filled afterwards. With a generous limit and a quick node, the network config is used. Without a local config, a limit of 0 still waits for the node. With no limit given, a stale config still waits for the fetch.

@@ -2,8 +2,9 @@
  * loadConfig does its work on an IO coroutine: it starts the ad id fetch, reads the local config,
  * and fetches and parses the raw pair only when the local one is stale. It caches raw text that
  * parsed, waits for the ad id, then hands the result to SDKConfig and the callback on the main
- * thread. The fetch methods turn every failure into GetParkwayConfigException, whose code becomes
- * initFail's argument.
+ * thread. A caller can limit the wait for the fetch when a local config exists; a fetch that takes
+ * longer still fills the cache. The fetch methods turn every failure into
+ * GetParkwayConfigException, whose code becomes initFail's argument.
  */
 package com.galnotra.sdk.parkway
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -66,13 +68,31 @@
         private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         /**
+         * The default staleWaitMs of loadConfig: wait until the fetch has ended.
+         */
+        const val WAIT_FOR_FETCH = -1L
+
+        /**
          * Loads the env's config into SDKConfig.parkwayConfig: the local one while it is fresh,
          * else the network's (kept in the raw cache), else the stale local one. Answers on the
          * main thread, once the Google ad id is fetched: initSuccess, or initFail with the last node's
          * error code.
+         *
+         * staleWaitMs limits the wait for the network when there is a local config that is not
+         * fresh: after that time the local one is the answer. The fetch goes on, but fills only the
+         * raw cache, so SDKConfig.parkwayConfig does not change after the answer. 0 does not wait
+         * for the network at all, and a negative value waits until the fetch has ended. Without a
+         * local config there is no limit, and the ad id is awaited in every case.
          */
         @JvmStatic
-        fun loadConfig(envId: String, isForeign: Boolean, isFarlight: Boolean, callback: ParkInitCallback) {
+        @JvmOverloads
+        fun loadConfig(
+            envId: String,
+            isForeign: Boolean,
+            isFarlight: Boolean,
+            callback: ParkInitCallback,
+            staleWaitMs: Long = WAIT_FOR_FETCH
+        ) {
             val localManager = ParkwayLocalConfigManager()
             CoroutineScope(Dispatchers.IO).launch {
                 // The app info read at initSuccess carries the ad id, which is fetched only off the main thread.
@@ -82,18 +102,28 @@
                 // fetched 25 hours ago is 90,000,000 ms old, over the limit, and triggers a fetch.
                 val fresh = local != null && local.timestamp >= 0 &&
                         System.currentTimeMillis() - local.timestamp < MAX_AGE_MS
-                val result = if (fresh) Result.success(local!!) else runCatching {
-                    val raw = supervisorScope { fetchRawConfig(isForeign, isFarlight, ParkwayRemoteConfigManager(), envId) }
-                    val typed = raw.toTyped() ?: throw GetParkwayConfigException("-3", "config is not JSON")
-                    // Raw text is cached only after it parsed, so an unparsable answer never
-                    // replaces the cache.
-                    localManager.putRawCache(envId, raw)
-                    typed
-                }.recoverCatching { e ->
-                    LLog.w(TAG, "fetch config of $envId fail", e)
-                    // On failure a stale or non-network local config still wins; the error reaches
-                    // initFail only when there is no local config.
-                    local ?: throw e
+                val result = if (fresh) Result.success(local!!) else {
+                    // The failure stays inside the Result: thrown from async, it would cancel this
+                    // coroutine before the callback is answered.
+                    val refresh = async {
+                        runCatching {
+                            val raw = supervisorScope { fetchRawConfig(isForeign, isFarlight, ParkwayRemoteConfigManager(), envId) }
+                            val typed = raw.toTyped() ?: throw GetParkwayConfigException("-3", "config is not JSON")
+                            // Raw text is cached only after it parsed, so an unparsable answer never
+                            // replaces the cache.
+                            localManager.putRawCache(envId, raw)
+                            typed
+                        }.onFailure { e -> LLog.w(TAG, "fetch config of $envId fail", e) }
+                    }
+                    runCatching {
+                        // The timeout ends only the wait; refresh itself runs on and fills the cache.
+                        if (local == null || staleWaitMs < 0) refresh.await().getOrThrow()
+                        else withTimeout(staleWaitMs) { refresh.await().getOrThrow() }
+                    }.recoverCatching { e ->
+                        // On failure or timeout a stale or non-network local config still wins; the
+                        // error reaches initFail only when there is no local config.
+                        local ?: throw e
+                    }
                 }
                 adId.await()
                 withContext(Dispatchers.Main) {
